The settlement screen accepts almost anything typed as an amount. Only blank input is caught, so text like "abc", "-50", "0", "1e3" or an amount above the wallet balance goes straight to the server. The bank transfer button also sends an empty transfer mode when neither NEFT nor IMPS is chosen. The wallet settlement can be sent before the BC id has come back, and the request then has no BC id at all. Each of these cases should be stopped on the screen with a clear message, and no request should be made. Blank input should keep its current messages.

The fragment builds two settlement requests from the same amount field. The bank transfer path starts in the btnMoveToBank listener in onCreateView. It only checks that the trimmed text of input_amount is not empty, then maps the rg_type selection to a TransMode and calls CallAPI with the trimmed text. The wallet path starts in onClick for btnToWallet. It calls checkEmpty, whose own comment says it returns true for any text with a non-space character and does not check that the text is numeric. It then opens a confirmation dialog, and a confirmed dialog runs CallAPISubmit.

So the only input this screen rejects is an empty or all-space string. A user who types "abc", "-50", "0", "12.345" or "1e3" gets a confirmation dialog, or for the bank path no dialog at all. The string goes to the server as Amount. The bank button is hidden before sending in CallAPI and, per the AEPSBanSattlemen handler, stays hidden whatever the reply. So one mistyped amount uses up the bank transfer for that visit to the screen. That is the strongest reason to catch bad amounts before anything is sent.

Two more invalid states sit next to the amount. In the bank listener, type starts as "" and stays "" when neither rb_neft nor rb_imps is checked. The comment there says plainly that it "is still sent". On the wallet side, the field comment on bcId says it is null until the checkbcid reply succeeds, and that CallAPISubmit then sends no BC_Id key at all. A user who taps the wallet button quickly, or after checkbcid has failed, sends a settlement with no BC id. Both requests are known to be incomplete before they leave the device.

I want one check for amounts that both paths share, so the two buttons cannot drift apart. I will add a private method that takes the already trimmed, non-blank text. It returns null when the amount can be sent, or the message to show when it cannot. I keep the blank checks where they are, because blank input already has its own messages: "Enter Amount" as a field error on the bank path and the "Enter valid Amount" toast on the wallet path. The task asks that those stay. The new method only judges text that is already known to be non-blank.

For the format I use a strict pattern: one or more ASCII digits, optionally followed by a point and one or two digits. Calling Double.parseDouble would be the obvious alternative, but it accepts "1e3", "NaN", "Infinity", a leading sign and hex-float forms. The server probably does not want any of these as a money amount. The pattern rejects all of them, and it also rejects "1,000", ".5" and more than two decimal places. Java's \d is ASCII-only by default, so other scripts' digits are rejected too. After the pattern passes, BigDecimal can parse the text without throwing. I use BigDecimal rather than double so that comparing against the balance has no rounding edge.

Zero passes the pattern ("0" and "0.00"), so a separate signum check rejects amounts that are not greater than zero. Negative numbers cannot reach that check, because the pattern has no sign, but signum still reads as the rule it stands for.

The upper bound is the wallet balance. The screen already shows AppController.aepsBalance in txtWalletBal, and a settlement larger than that figure cannot succeed. I read the balance through String.valueOf, strip commas and trim, then parse it with BigDecimal. If the value is null it becomes the text "null". If it is in some format I do not expect, parsing fails. In both cases the helper returns null and the balance check is skipped instead of blocking every request. The server stays the final judge. The balance is static and not refreshed while the screen is open, as the existing comment says. So the limit is the figure the user sees, which is a sensible thing to check against. I add a note to that comment so the link is clear.

On the bank path, a bad amount is shown with input_amount.setError. This matches how "Enter Amount" is already shown there, and the listener returns before CallAPI runs, so the button is not hidden. The transfer mode check comes next. If type is still empty after the radio mapping, a toast asks for a transfer mode and the listener returns. Because the button is only hidden inside CallAPI, the user can fix the choice and press again. CallAPI now receives the amountText local rather than re-reading the field. The value is the same trimmed string, so the Amount sent does not change. I also fix the comment that says an empty type is still sent, and note in CallAPI's doc comment that its arguments arrive already checked.

On the wallet path, I turn the if/else around checkEmpty into early returns: blank input gives the same toast as before, then the amount check, then the bcId check, then the unchanged confirmation dialog. The amount error goes to the field, the same as on the bank path. For bcId I treat null or blank as missing, and a toast says the BC id is not yet verified. I do not trigger a new checkbcid call from here. getInstruction builds a new HUD and reads credentials itself, and calling it again from a click would change more than this task needs. The field comment on bcId now describes the refusal, and keeps the note about JSONObject.put removing a null mapping because that still explains why the check exists. CallAPISubmit itself does not change. It is only reached through the confirmed dialog, which now comes after the check.

Some examples with a displayed balance of "1,000.00". Today, typing "abc" on the wallet path opens the confirmation, and confirming sends Amount "abc" and hides btnToWallet. With the change, the pattern fails and the field shows "Enter a valid amount, for example 500 or 500.50", with no dialog and no request. Typing "1500" on the bank path with IMPS checked today sends TransMode "NPN", Amount "1500" and hides the button. Now the balance parses to 1000.00, 1500 compares greater, and the field shows "Amount exceeds the available balance" while the button stays visible. Typing "250.5" with IMPS checked passes every check and sends exactly what is sent today.

More edge cases. "0.00" passes the pattern but fails signum, so the user sees "Amount must be greater than zero". "007" passes and is sent as "007", unchanged from today. I do not rewrite the amount, because the server may depend on the text as typed. With the balance text "null" the upper bound is simply not enforced. On the bank path, a valid amount with no mode selected now gives a toast and sends nothing, where today it sends TransMode "".

The only new import is java.math.BigDecimal. The pattern uses String.matches and the rest is in the file already. checkEmpty stays, and its comment now points to the new check for the numeric rules, so that comment remains accurate. No request field, method name or tag changes, and the reply handlers are untouched.

A test should pin down the amount check on its own: "abc", "-50", "1e3", "1,000", ".5" and "12.345" are rejected as format errors. "0" and "0.00" are rejected as not positive. "1000.00" against a balance of "1,000.00" is accepted, because the comparison is strictly greater. "1000.01" is rejected. With an unparseable balance, a large valid amount is accepted. It should also check that the bank button stays visible after any rejection, and that the wallet confirmation never opens while bcId is null.

@@ -37,6 +37,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,9 +82,9 @@
     private String UserID;
     private String Password;
     /**
-     * Filled from the checkbcid reply and null until that reply succeeds. While it is null,
-     * CallAPISubmit sends no BC_Id key, because JSONObject.put with a null value removes the
-     * mapping.
+     * Filled from the checkbcid reply and null until that reply succeeds. The btnToWallet handler
+     * refuses to start a wallet settlement while it is null or blank, because CallAPISubmit would
+     * otherwise send no BC_Id key (JSONObject.put with a null value removes the mapping).
      */
     private String bcId;
     private String amount;
@@ -111,26 +112,40 @@
         // Its reply arrives in onResponseHandler under the tag validateMerchantAEPS and sets bcId.
         getInstruction();
         // Shows the static AppController balance as it is now; the value is not refreshed while
-        // the screen stays open.
+        // the screen stays open. The same value is the upper limit that getAmountError accepts.
         txtWalletBal.setText(AppController.aepsBalance);
 
         btnMoveToBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only blank input is rejected here; the trimmed text is sent unchanged as Amount.
+                // Blank input keeps its own message; any other text must pass getAmountError, and
+                // the trimmed text is then sent unchanged as Amount.
                 if (input_amount.getText() != null
                         && !input_amount.getText().toString().trim().isEmpty() && (input_amount.getText().toString().trim().length() > 0)) {
+                    String amountText = input_amount.getText().toString().trim();
+                    String amountError = getAmountError(amountText);
+                    if (amountError != null) {
+                        // Returning before CallAPI keeps the button visible for a corrected try.
+                        input_amount.setError(amountError);
+                        return;
+                    }
+
                     String type = "";
                     // Maps the checked radio button to TransMode: rb_neft gives LPN and rb_imps
-                    // gives NPN. With neither checked, type stays "" and is still sent.
+                    // gives NPN. With neither checked nothing is sent, since the server would
+                    // otherwise get an empty TransMode.
                     if(rg_type.getCheckedRadioButtonId()  == R.id.rb_neft)
                         type = "LPN";
                     else if(rg_type.getCheckedRadioButtonId()  == R.id.rb_imps)
                         type = "NPN";
 
-
-                    CallAPI(input_amount.getText().toString().trim(),type);
+                    if (type.isEmpty()) {
+                        showToast("Select a transfer mode");
+                        return;
+                    }
+
+                    CallAPI(amountText,type);
                 } else {
                     input_amount.setError("Enter Amount");
                 }
@@ -221,7 +236,8 @@
     }
 
     /**
-     * Posts aepsbanktobanksettlement with amount s and mode type; the reply returns under the tag
+     * Posts aepsbanktobanksettlement with amount s and mode type. The caller has already checked
+     * both: s passed getAmountError and type is LPN or NPN. The reply returns under the tag
      * AEPSBanSattlemen. The button is hidden before sending so it cannot be pressed again while
      * the request is out.
      */
@@ -435,8 +451,24 @@
                 // The button is hidden only after a confirmed submit, so here it is still visible
                 // when validation runs.
                 btnToWallet.setVisibility(View.VISIBLE);
-                if (checkEmpty())
+                if (!checkEmpty())
                 {
+                    showToast("Enter valid Amount");
+                    return;
+                }
+                String amountError = getAmountError(input_amount.getText().toString().trim());
+                if (amountError != null)
+                {
+                    input_amount.setError(amountError);
+                    return;
+                }
+                // Without the BC id from checkbcid the request would go out with no BC_Id, so the
+                // settlement is refused until that reply has succeeded.
+                if (bcId == null || bcId.trim().isEmpty())
+                {
+                    showToast("BC id not verified yet. Please try again shortly");
+                    return;
+                }
 
                         Utility.getInstance().showDialogConfirmation(getActivity(), "Confirmation..!",
                                 "Are your Sure you Transfer Amount.","cancel","Done", new DialoInterfaceClickListner() {
@@ -451,10 +483,6 @@
                                         }
                                     }
                                 }    );
-
-                }else {
-                    showToast("Enter valid Amount");
-                }
         }
 
     }
@@ -485,8 +513,43 @@
     }
 
     /**
+     * Checks an amount that is already trimmed and known to be non-blank. Returns null when it can
+     * be sent, otherwise the message to show. The text must be plain digits with at most two
+     * decimals, so "-50", "1e3", "1,000", ".5" and "12.345" are refused. It must be greater than
+     * zero and, when the wallet balance can be read, not greater than that balance.
+     */
+    private String getAmountError(String amountText) {
+        if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Enter a valid amount, for example 500 or 500.50";
+        }
+        BigDecimal value = new BigDecimal(amountText);
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        BigDecimal balance = getWalletBalance();
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "Amount exceeds the available balance";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the balance shown in txtWalletBal, ignoring commas. Returns null when it is missing or
+     * cannot be read, in which case no upper limit is applied and the server decides.
+     */
+    private BigDecimal getWalletBalance() {
+        String balanceText = String.valueOf(AppController.aepsBalance).replace(",", "").trim();
+        try {
+            return new BigDecimal(balanceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true when the amount has at least one non-space character; for example, "  " gives
-     * false and " 50" gives true. The text is not checked to be numeric.
+     * false and " 50" gives true. The text is not checked to be numeric here; getAmountError
+     * applies the numeric rules afterwards.
      */
     private boolean checkEmpty(){
             if (input_amount.getText().toString().isEmpty() || ((input_amount.getText().toString().trim().length() <= 0)))
